The continuous ship-against-shipment scanner shows only the last barcode read. Someone scanning a stack of items has no on-screen idea how many have shipped, failed or been queued offline, and closing the screen leaves no summary. The response handlers also look up which barcode they answer for by reading the status line back, so that line cannot show anything but the raw barcode. After a rotation the screen also forgets what it has already handled.

The scanner should show each scan's outcome plus running session totals, keep those totals and the last handled barcode across a recreation, and give a short summary when it closes. What the caller gets back must not change.

Today `performAction` puts the scanned text into the status line with `barcodeView.setStatusText(result)`. Everything after that reads the line back. The success and failure branches of `parseShipRTINoTrailerScanner`, `errorResponse` and `noInternetConnection` all pass `barcodeView.getStatusView().getText().toString()` to `updateRTIStatus` as the barcode whose outcome is being recorded. The else branch of `performAction` returns the same string as the "data" extra. So the status line is a display and also the only record of which scan is pending.

That coupling is why the screen cannot give better feedback. Suppose I wrote "Shipped" or a count into the status line. The next `updateRTIStatus` call would then receive that whole string instead of the barcode, and the stored RTI status would be keyed wrongly. The first step is therefore to keep the pending barcode in its own field, `pendingScan`. It is set in `performAction` at the moment the status line used to be set. The three response paths record against that field, and the else branch returns `result` directly. The value returned as "data" is exactly what `setStatusText(result)` put on screen before, so the caller sees no difference.

Once the status line is free, I want it to show two things. One is the last barcode with its outcome. The other is a running tally of shipped, failed and queued scans for this session. `increaseRTICounter` and `updateRTIStatus` probably keep some record elsewhere, but nothing on this screen shows it, and apart from a failure dialog or toast the operator gets only a sound and a background flash. Three int fields on the activity are enough. They count only what happens while this screen is open, and they are never sent anywhere, so no stored format or request changes.

The counts go up exactly where each outcome is already decided. The offline branch of `requestShipRTINoTrailerScanner` stores the serialized body with `increaseRTICounter` and reopens the gate at once, so it raises the queued count. An empty `wsRes.message` in `parseShipRTINoTrailerScanner` is success and raises the shipped count. A non-empty message, `errorResponse` and `noInternetConnection` each raise the failed count. In every case the status line is redrawn with the barcode and a word for the outcome, followed on a second line by the totals.

I considered counting in the online part of `requestShipRTINoTrailerScanner`, where `increaseRTICounter` is called with an empty body. At that point the outcome is unknown, though, so the tally would have to be corrected later. Counting where the outcome is decided keeps each scan in exactly one bucket. While the request is in flight, the line shows the barcode with no outcome word and the totals so far.

Here is a concrete example: an online scan of "ABC123" that succeeds, with nothing scanned before. Under the present lines the status line reads "ABC123", and `updateRTIStatus` gets "ABC123", true, null. Under the new lines, `pendingScan` is "ABC123". While the request runs, the line reads "ABC123" over "Shipped: 0  Failed: 0  Queued: 0". After the reply, `updateRTIStatus` still gets "ABC123", true, null, and the line reads "ABC123 - Shipped" over "Shipped: 1  Failed: 0  Queued: 0". The same scan with IS_OFFLINE set ends as "ABC123 - Queued" over "Shipped: 0  Failed: 0  Queued: 1". A reply with a message ends as "ABC123 - Failed" with the failed count raised. In that case the failure dialog still holds the gate closed until the user taps it.

The formatting lives in two small helpers. One builds the status text from a barcode and an optional outcome. The other formats the totals line. `String.format` uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The labels are plain literals, because this change touches only this class and adding resources is outside it.

Recreation is the second gap. `lastScanResult` starts as "" and exists to stop a code held in front of the camera from being shipped twice. After a rotation it is empty again, so the very next decode of the same code ships it a second time, and the tallies would reset as well. I add an `onSaveInstanceState` override that calls super and stores the pending barcode, the last scan and the three counts. A restore step in `onCreate` reads them back right after `getIntentData()`. It uses `getString(key, "")` for the last scan so the non-null invariant holds. If there was a pending barcode, the restore redraws the status line with it and the totals. If nothing was scanned yet, it leaves the scanner's own prompt alone. The restore runs after `barcodeView` is assigned, so redrawing is safe there.

I do not try to carry `isWSCallDone` or an in-flight request across recreation. The request's listener is the old activity instance, so its reply never reaches the new one. A fresh instance starts with the gate open, as it does today.

The closing summary goes into `onBackPressed`. That path serves the close button, the hardware back key and the permission refusal in `onRequestPermissionsResult`. When at least one scan has an outcome, it shows a toast with the totals line through `StaticUtils.showToast`, which this class already calls with itself as context. The toast is raised before `finish()`. When nothing has been counted, as with a permission refusal on a fresh screen, no toast appears. The result stays RESULT_CANCELED with no data, so the calling activity behaves as before. I leave out any new extras on either result path, because the caller reads only "data" and adding more would be a change it never asked for.

Some comments become false. The class header says outcomes are keyed by the status text, and the comment before `setStatusText` in `performAction` says the status text is read back by the handlers and returned as "data". Both now point at the pending barcode instead. The comment on `onBackPressed` also gains the summary toast.

A few edge cases need checking. `performAction` is the only place a request starts, and it sets `pendingScan` first, so every handler finds it non-null. The non-serialized dialog path reaches `performAction` through the dialog's click listener and ends up in the same place. The offline branch passes `strRTINumber` to the status helper, and that is the same string as `pendingScan`. When scans go back to the caller through the else branch, nothing is counted, because nothing was shipped. The status line is still redrawn before the activity finishes, which does no harm.

A test should pin down several things. The string passed to `updateRTIStatus` must stay the bare barcode on success, on a failure message, on a transport error and on no connection, even though the status line now holds more. The "data" extra must equal the scanned text. Each path must raise exactly one of the three counts. A saved and restored bundle must bring back `lastScanResult`, so a repeat decode after rotation is still dropped. The close toast must appear only when a count is above zero.

@@ -6,7 +6,9 @@
  * hands the scan text back to the caller and finishes. The isWSCallDone flag is shared between the
  * callback and the response handlers: it is cleared before each request and set again once that
  * request is settled. Outcomes are recorded through increaseRTICounter and updateRTIStatus, keyed
- * by the status text.
+ * by the barcode of the pending scan. The status line shows that barcode with its outcome and the
+ * running tallies of shipped, failed and queued scans for the session; the tallies survive a
+ * recreation of the screen and are summarised when it is closed.
  */
 package com.elnenia.reusablesmobilev2.continuesScan;
 
@@ -45,6 +47,7 @@
 import com.elnenia.reusablesmobilev2.wsutils.response.CommonResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +77,21 @@
      * performAction.
      */
     private boolean isPickupRequired;
+    /**
+     * Barcode of the scan whose outcome is awaited; the response handlers record their result
+     * against it rather than against whatever the status line shows.
+     */
+    private String pendingScan;
+    /**
+     * Session tallies shown under the last scan and summarised when the screen closes.
+     */
+    private int shippedCount, failedCount, queuedCount;
+
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+    private static final String STATE_LAST_SCAN = "lastScanResult";
+    private static final String STATE_SHIPPED_COUNT = "shippedCount";
+    private static final String STATE_FAILED_COUNT = "failedCount";
+    private static final String STATE_QUEUED_COUNT = "queuedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
         // The dimension is read in pixels, hence the pixel unit rather than sp.
         barcodeView.getStatusView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.space_medium_small));
         getIntentData();
+        restoreSessionState(savedInstanceState);
         permissionCheck();
         imgTourch = findViewById(R.id.imgTourch);
         // Keeps imgTourch's selected state in step with the real torch, which onClick reads to
@@ -156,6 +175,34 @@
             type = intent.getStringExtra("type");
             isPickupRequired = intent.getBooleanExtra("isPickupRequired", true);
         }
+    }
+
+    /**
+     * Brings back the tallies and the last handled barcode after a recreation, so a code still
+     * held in front of the camera is not shipped a second time.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        lastScanResult = savedInstanceState.getString(STATE_LAST_SCAN, "");
+        shippedCount = savedInstanceState.getInt(STATE_SHIPPED_COUNT);
+        failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+        queuedCount = savedInstanceState.getInt(STATE_QUEUED_COUNT);
+        if (!TextUtils.isEmpty(pendingScan)) {
+            showStatus(pendingScan, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+        outState.putString(STATE_LAST_SCAN, lastScanResult);
+        outState.putInt(STATE_SHIPPED_COUNT, shippedCount);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+        outState.putInt(STATE_QUEUED_COUNT, queuedCount);
     }
 
     private final BarcodeCallback callback = new BarcodeCallback() {
@@ -204,9 +251,10 @@
     };
 
     private void performAction(String result, String skuID, String qty) {
-        // The status text is the value later read back by the response handlers and returned as
-        // the "data" extra.
-        barcodeView.setStatusText(result);
+        // The pending barcode is what the response handlers record against and what is returned
+        // as the "data" extra; the status line only displays it with the session tallies.
+        pendingScan = result;
+        showStatus(result, null);
         lastScanResult = result;
         setHighlightColor();
         // Without complete shipment details the scan is handed back to the caller instead of being shipped
@@ -225,7 +273,7 @@
             // The scan text goes back with RESULT_OK so the caller can fill in the missing
             // shipment details.
             Intent output = new Intent();
-            output.putExtra("data", barcodeView.getStatusView().getText().toString());
+            output.putExtra("data", result);
             setResult(RESULT_OK, output);
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             finish();
@@ -243,6 +291,24 @@
                 rlMain.setBackgroundColor(getResources().getColor(R.color.black));
             }
         }, 200);
+    }
+
+    /**
+     * Shows the barcode, followed by its outcome when one is known, and the session tallies on a
+     * second line.
+     */
+    private void showStatus(String barcode, String outcome) {
+        StringBuilder status = new StringBuilder(barcode);
+        if (!TextUtils.isEmpty(outcome)) {
+            status.append(" - ").append(outcome);
+        }
+        status.append("\n").append(getSessionSummary());
+        barcodeView.setStatusText(status.toString());
+    }
+
+    private String getSessionSummary() {
+        return String.format(Locale.getDefault(), "Shipped: %d  Failed: %d  Queued: %d",
+                shippedCount, failedCount, queuedCount);
     }
 
     /**
@@ -286,6 +352,8 @@
         if (AppPreferences.getInstance(this).getBoolean("IS_OFFLINE")) {
             increaseRTICounter("SHIP_AGAINST_SHIPMENT",
                     strRTINumber, qty, StaticUtils.getObjectToString(body));
+            queuedCount++;
+            showStatus(strRTINumber, "Queued");
             isWSCallDone = true;
             return;
         }
@@ -326,11 +394,15 @@
         final CommonResponse wsRes = new CommonResponse((String) response);
         if (TextUtils.isEmpty(wsRes.message)) {
             updateRTIStatus("SHIP_AGAINST_SHIPMENT",
-                    barcodeView.getStatusView().getText().toString(), true, null);
+                    pendingScan, true, null);
+            shippedCount++;
+            showStatus(pendingScan, "Shipped");
             isWSCallDone = true;
         } else {
             updateRTIStatus("SHIP_AGAINST_SHIPMENT",
-                    barcodeView.getStatusView().getText().toString(), false, wsRes.message);
+                    pendingScan, false, wsRes.message);
+            failedCount++;
+            showStatus(pendingScan, "Failed");
             playAlertSound();
             DialogUtils.showFailureDialog(this, wsRes.message, new View.OnClickListener() {
                 @Override
@@ -347,7 +419,9 @@
         // scanning can go on.
         playAlertSound();
         updateRTIStatus("SHIP_AGAINST_SHIPMENT",
-                barcodeView.getStatusView().getText().toString(), false, throwable.getMessage());
+                pendingScan, false, throwable.getMessage());
+        failedCount++;
+        showStatus(pendingScan, "Failed");
         isWSCallDone = true;
         hideLoadingDialog();
         StaticUtils.showToast(ContinuesShipAgainstShipmentScanActivity.this,
@@ -358,8 +432,10 @@
     public void noInternetConnection(int request) {
         // Marks the pending scan as failed with the no-connection text and reopens the gate.
         updateRTIStatus("SHIP_AGAINST_SHIPMENT",
-                barcodeView.getStatusView().getText().toString(), false,
+                pendingScan, false,
                 getString(R.string.internet_connection_not_available));
+        failedCount++;
+        showStatus(pendingScan, "Failed");
         isWSCallDone = true;
         hideLoadingDialog();
         StaticUtils.showToast(ContinuesShipAgainstShipmentScanActivity.this,
@@ -421,7 +497,12 @@
     @Override
     public void onBackPressed() {
         // Leaves with RESULT_CANCELED and no data, which also happens when permissions are
-        // refused.
+        // refused. When any scan has an outcome, the session tallies are shown once on the way
+        // out.
+        if (shippedCount + failedCount + queuedCount > 0) {
+            StaticUtils.showToast(ContinuesShipAgainstShipmentScanActivity.this,
+                    getSessionSummary());
+        }
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
